The chat notification header always makes its profile image visible and loads the channel cover into it, even when the channel has no cover. A channel without one still gives up header space to a picture that says nothing about it, and a screen that wants a title-only header has no setting for that.

Let whoever sets up the header choose between three behaviours: always show the profile image, show it only while the channel has a cover, or never show it. The choice should follow later channel updates. Headers that choose nothing must behave as they do today.

The profile image is handled in two places today. onCreateView sets view.profileView.isVisible to true for every HeaderView, and notifyChannelChanged passes channel.coverUrl to profileView.loadImage on every call. Neither place checks a condition, so the picture is part of the header whatever the channel looks like. The title is more flexible, because notifyChannelChanged fills it from channel.name only when params.title is null. The profile image has no comparable setting, and the comment on Params says that the class adds no fields of its own.

The empty cover is the case that matters most. When channel.coverUrl is "", the present code still calls loadImage("") on a view that is already visible. What the user then sees depends on the profile view, which probably draws a placeholder or nothing. Either way the space is taken, and the picture adds nothing to the title beside it.

A Boolean would cover showing and hiding, but not the middle case, where the answer depends on the channel. Two Booleans would allow a combination that means nothing, such as never showing the image but also showing it when there is a cover. I therefore prefer an enum with three values, ALWAYS, WITH_COVER and NEVER, held in a single property called profileVisibility. A when over the enum also keeps the three behaviours side by side in notifyChannelChanged.

The property belongs on Params. The title override is already read from there, so a caller who adjusts this header has a natural place to look. NotificationConfig would be the other candidate, but onCreateView treats uiConfig as optional and uses it for theming. An option placed there would be unavailable to a header built without a config. In the code I read the property through getParams(), which returns this class's own Params type, as the existing comment on that class says.

The timing needs care, because onCreateView runs before any channel is known to this component. With WITH_COVER it cannot yet tell whether there is a cover, so the image starts hidden and notifyChannelChanged shows it once a cover turns up. Starting visible and hiding later would make the picture flash and disappear for channels without a cover. The initial visibility is therefore simply whether the option equals ALWAYS. This also means that the option should be set before the view is created, and the comment on the property has to say so. Moving from NEVER to ALWAYS afterwards would start loading covers into a view that is still hidden.

In notifyChannelChanged, WITH_COVER has to be decided again on each call, since a channel can gain or lose its cover. Take a header whose first channel update carries "cover.png" and whose second carries "". The present code leaves the profile view visible and calls loadImage for both values. With WITH_COVER, the first update sets isVisible to true and loads "cover.png", while the second sets isVisible to false and loads nothing. With NEVER, neither update touches the profile view at all, so no cover is loaded for a picture that nobody sees.

With ALWAYS, the default, the branch only calls loadImage(channel.coverUrl), which is exactly the present call. I deliberately leave isVisible alone there. The present notifyChannelChanged does not set visibility either, and code that hides the profile view by hand after creation would otherwise see it come back on the next channel update. An empty cover under ALWAYS still leads to loadImage(""), as it does now. The title line stays outside the when, so the title is filled in the same way under all three values.

One small effect remains under WITH_COVER. If a cover is removed and a different one is set later, the view becomes visible just before the new image is requested, so the earlier picture may appear for a moment. Whether that happens depends on how loadImage treats the old content, which still has to be checked. I do not think it justifies extra clearing logic here.

Tests should first pin down the default: the profile view is visible after onCreateView, and loadImage receives the cover even when it is "". For WITH_COVER they should check that the view is hidden after creation, visible after an update with "cover.png", and hidden again after an update with "". For NEVER they should check that the view stays hidden and that loadImage is not called. Each case should also confirm that the title still shows channel.name when params.title is null. The comment at the top of the source and the one on Params need new wording, since both would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the header for chat notification channels. onCreateView lets the base component create
- * the HeaderView, hides its description and shows the profile image. When a NotificationConfig is
- * given, it also applies the header theme's colours, title size, weight and button tint, each
- * resolved for the configured theme mode. notifyChannelChanged is called afterwards to load the
- * channel cover and fill the title.
+ * the HeaderView, hides its description and shows or hides the profile image according to
+ * Params.profileVisibility. When a NotificationConfig is given, it also applies the header
+ * theme's colours, title size, weight and button tint, each resolved for the configured theme
+ * mode. notifyChannelChanged is called afterwards to load the channel cover, where the profile
+ * image is wanted, and fill the title.
  */
 package com.sendbird.uikit.internal.ui.notifications
 
@@ -37,10 +38,21 @@
 
     /**
      * Does nothing unless rootView is already a HeaderView, as it is after onCreateView.
+     *
+     * With [ProfileVisibility.WITH_COVER] the visibility is decided again on every call, so the
+     * profile image follows a cover that is added or removed later.
      */
     fun notifyChannelChanged(channel: GroupChannel) {
         (rootView as? HeaderView)?.let {
-            it.profileView.loadImage(channel.coverUrl)
+            when (getParams().profileVisibility) {
+                ProfileVisibility.ALWAYS -> it.profileView.loadImage(channel.coverUrl)
+                ProfileVisibility.WITH_COVER -> {
+                    val hasCover = channel.coverUrl.isNotEmpty()
+                    it.profileView.isVisible = hasCover
+                    if (hasCover) it.profileView.loadImage(channel.coverUrl)
+                }
+                ProfileVisibility.NEVER -> Unit
+            }
             // A title set in params takes precedence, so the channel name fills the title only
             // when none was given.
             if (params.title == null) it.titleTextView.text = channel.name
@@ -51,7 +63,9 @@
         val view = super.onCreateView(context, inflater, parent, args)
         if (view is HeaderView) {
             view.descriptionTextView.isGone = true
-            view.profileView.isVisible = true
+            // WITH_COVER starts out hidden, because no channel is known yet. notifyChannelChanged
+            // shows the image once the channel has a cover.
+            view.profileView.isVisible = getParams().profileVisibility == ProfileVisibility.ALWAYS
             // Without uiConfig the view keeps the base component's styling, and only the
             // description and profile visibility change.
             if (uiConfig != null) {
@@ -71,7 +85,26 @@
     }
 
     /**
-     * Adds no fields of its own; it gives getParams a type to return.
+     * Adds the choice of when the profile image is shown to the base params.
      */
-    internal class Params : HeaderComponent.Params()
+    internal class Params : HeaderComponent.Params() {
+        /**
+         * Set this before onCreateView, which takes the initial visibility from it.
+         */
+        var profileVisibility: ProfileVisibility = ProfileVisibility.ALWAYS
+    }
+
+    /**
+     * Tells when the header shows the profile image.
+     */
+    internal enum class ProfileVisibility {
+        /** Shown for every channel, with or without a cover. */
+        ALWAYS,
+
+        /** Shown only while the channel has a cover. */
+        WITH_COVER,
+
+        /** Never shown, and no cover is loaded. */
+        NEVER
+    }
 }
